While a payment is under way, the user only sees a progress dialog for the two bank card payment requests. Fetching the balance, asking for an SMS code, paying with the payment password, and starting an ALI, SAND or SAND_SDK payment all go to the server with nothing on screen, so the app looks stuck and invites repeated taps. Every request the payment controller sends should show a progress message until the server answers or the request fails, and the message should be gone before the outcome is handled. Results reported to the host stay as they are.

The controller sends eight requests over the life of one order, and they do not treat the waiting time alike. startPay and payWithBindCode open a progress dialog with the text 正在发起支付... before they call the server. The other six, which are the balance fetch, the SMS code request, the password payment and the three redirect or SDK choices, go straight to the network. The comment in payWithPassword even says so: password payment shows no progress dialog.

The cause is structural. Showing progress is a separate statement that each method has to remember, and closing it is left to whichever subscriber receives the result. StartPayObserver and PayBindCodeObserver both call dismissProgress on the controller, so those two requests are covered from both ends. For the others I would have to open a dialog here and rely on a different class to close it, and an opening without a matching close leaves the user behind a dialog that never goes away.

The requests also repeat the same five-part chain: create the PayTradeApi service, call one endpoint, subscribe on the io scheduler, unsubscribe there, observe on the main thread. Only the endpoint and the subscriber differ. That repeated stretch is the natural place for the waiting behaviour, because every request already passes through it and it ends on the main thread, where a dialog may be touched.

So I put the chain into one private method, withProgress, which takes the message and the request, opens the dialog, applies the same three scheduler steps and closes the dialog when the request signals. A small tradeApi method holds the service creation. Each caller then names its message, its endpoint and its subscriber, and a payment method that gets added later has the progress dialog by default instead of by memory.

The obvious alternative is to add a showProgress call to the six silent places and a dismissProgress call to each of their subscribers. That spreads one rule over several classes and breaks the moment one subscriber forgets an error path. Closing the dialog inside the stream keeps both halves together and needs nothing from PayResultObserver, BankPayRedirectObserver, BankPayObserver or SandPayObserver.

I return an Observable from the helper and leave the subscribe call at each call site, rather than passing the subscriber in as well. The anonymous subscribers in sendVerifyCode and loadBalance are raw rx.Subscriber objects, and the named ones probably have their own generic shapes. Keeping subscribe where it is means it resolves against the same kind of receiver as before, so the typing of those classes does not become a concern of the helper.

For the closing step I use doOnEach, placed after observeOn. It runs on the main thread and fires before the signal is passed on, so the dialog is already closed when the subscriber reacts. That order matters: a successful SMS request leads to showBankCodePopup, and the ALI choice hands over to its redirect observer. Closing only on termination would leave the dialog up while those reactions run, because the value arrives before completion does. Reacting to every signal also covers the error path and a request that completes without a value.

Firing on every signal has one trap. A normal request produces a value and then a completion, so the closing step runs twice. If the host retries from within the callback for the value, a second dialog is open by the time the first request completes, and closing whatever dialog the controller currently holds would take down the wrong one. The helper therefore remembers the dialog it opened and dismisses only that one. showProgress creates a new dialog once the previous one is no longer showing, so the retry gets its own object and keeps it.

Take the password payment with the password 123456. Under the present lines payWithPassword calls dealPay and nothing appears until PayResultObserver is told the result; on a slow connection that is several seconds of a still screen. Under the new lines the dialog with 正在发起支付... opens at once, dealPay receives the same order number and the same 123456, the dialog closes when the answer reaches the main thread, and PayResultObserver then gets the same answer.

Now take loadBalance when the server answers with a non-success status. Today the wait is silent and then the fixed failure message is reported. With the new lines 正在获取余额... is shown during the wait, the value signal closes it, and the same subscriber reports the same message. If the host calls loadBalance again from that report, a second dialog opens; the completion of the first request then dismisses the first dialog once more, which is already closed, and the second one stays up until its own answer.

startPay and payWithBindCode move to the helper too, so there is only one way to wait. Their text is the same, now held in MSG_PAYING. Their observers still call dismissProgress, which lands on a dialog that is already closed; a second dismiss on an Android dialog is harmless, and the project's ProgressDialog probably inherits that, though it is worth checking. The comments in startPay and payWithPassword that describe who closes the dialog, or that there is none, have to change with the code.

The SMS case deserves a look on a device. The same request serves a resend while the code popup is already open, so 正在获取验证码... will appear above that popup for a moment. A dialog is a separate window and should not close the popup beneath it, but the keyboard may fold away and that has to be checked. If two requests ever overlap, they share the dialog that is showing, and the first answer closes it for both; the dialog probably blocks the touches that could cause this.

The hosts will notice the dialog and nothing else. The red packet, transfer and goods screens call loadBalance right after building the controller or from a button, and they will now see 正在获取余额... first. No public signature changes, the endpoints get the same arguments, and the subscribers are the same classes, so the callbacks a host has set receive what they receive today.

A test should pin the pairing of opening and closing for each request: the dialog is showing after the call, and it is closed on a value, on an error and on an empty completion, each time before the subscriber reacts. One more case should start a second request from inside the first one's callback and assert that the second dialog survives the first request's completion. That is the case a simpler closing step would get wrong.

@@ -40,6 +40,11 @@
 public class PayController {
 
     /**
+     * Shown while any payment request waits for the server, whichever pay type was chosen.
+     */
+    private static final String MSG_PAYING = "正在发起支付..."; // 发起支付时的进度提示
+
+    /**
      * 支付结果回调接口
      */
     public interface PayCallback {
@@ -142,15 +147,10 @@
      * @param code 短信验证码
      */
     static void startPay(PayController controller, String code) {
-        // 显示正在发起支付的进度提示
-        controller.showProgress("正在发起支付...");
-        // Pays with the SMS code against the selected card; StartPayObserver closes the progress
-        // dialog shown just above.
-        RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                .dealBankCardPayNew(controller.orderNo, code, controller.bankEntity.id + "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Pays with the SMS code against the selected card; withProgress shows the dialog and has
+        // closed it by the time StartPayObserver receives the result.
+        controller.withProgress(MSG_PAYING,
+                tradeApi().dealBankCardPayNew(controller.orderNo, code, controller.bankEntity.id + ""))
                 .subscribe(new StartPayObserver(controller)); // 订阅处理结果
     }
 
@@ -179,13 +179,9 @@
      * @param pwd 支付密码
      */
     public static void payWithPassword(PayController controller, String pwd) {
-        // Password payment shows no progress dialog; PayResultObserver reports the order returned
-        // by the server.
-        RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                .dealPay(controller.orderNo, pwd)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The progress dialog covers the wait for the server; PayResultObserver then reports the
+        // order it returned.
+        controller.withProgress(MSG_PAYING, tradeApi().dealPay(controller.orderNo, pwd))
                 .subscribe(new PayResultObserver(controller)); // 处理支付结果
     }
 
@@ -194,14 +190,10 @@
      * @param code 密码弹窗输入的内容
      */
     public static void payWithBindCode(PayController controller, String code) {
-        controller.showProgress("正在发起支付..."); // 显示支付进度条
         // Uses the bound-card endpoint, distinct from the SMS-code endpoint in startPay, with the
         // same order number and card id.
-        RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                .dealBankCardPay(controller.orderNo, code, controller.bankEntity.id + "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        controller.withProgress(MSG_PAYING,
+                tradeApi().dealBankCardPay(controller.orderNo, code, controller.bankEntity.id + ""))
                 .subscribe(new PayBindCodeObserver(controller));
     }
 
@@ -212,11 +204,7 @@
         // On success, showBankCodePopup either opens the code popup or, for a resend, starts the
         // timer; a transport error reports a fixed message and a failed status reports the server
         // message.
-        RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                .dealBankCardPaySms(orderNo, bankEntity.id + "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress("正在获取验证码...", tradeApi().dealBankCardPaySms(orderNo, bankEntity.id + ""))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -284,11 +272,7 @@
     public void loadBalance() {
         // Entry point of the flow; a non-success status and a transport error both report the same
         // fixed message.
-        RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                .getPayList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgress("正在获取余额...", tradeApi().getPayList())
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -355,27 +339,15 @@
                 }
                 break;
             case PayListEntity.PAY_TYPE_ALI:
-                RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                        .dealAliPay(orderNo)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                withProgress(MSG_PAYING, tradeApi().dealAliPay(orderNo))
                         .subscribe(new BankPayRedirectObserver(this));
                 break;
             case PayListEntity.PAY_TYPE_SAND:
-                RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                        .dealSdYPay(orderNo)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                withProgress(MSG_PAYING, tradeApi().dealSdYPay(orderNo))
                         .subscribe(new BankPayObserver(this));
                 break;
             case PayListEntity.PAY_TYPE_SAND_SDK:
-                RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class)
-                        .dealSdkPay(orderNo)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                withProgress(MSG_PAYING, tradeApi().dealSdkPay(orderNo))
                         .subscribe(new SandPayObserver(this));
                 break;
             default:
@@ -454,4 +426,32 @@
             progressDialog.showWithMessage(msg); // 新建弹窗并展示
         }
     }
+
+    /**
+     * 取得支付交易接口
+     */
+    private static PayTradeApi tradeApi() {
+        return RetrofitClient.getInstance().getRetrofit().create(PayTradeApi.class);
+    }
+
+    /**
+     * 为支付请求统一设置线程，并在等待期间展示进度条
+     * @param msg 等待期间的进度说明
+     * @param request 待发起的请求
+     * @return 已设置线程和进度条的请求，由调用方订阅
+     */
+    private <T> rx.Observable<T> withProgress(String msg, rx.Observable<T> request) {
+        showProgress(msg);
+        // Only the dialog opened for this request is closed below. showProgress builds a new one
+        // once this one is dismissed, so a request started from a callback keeps its own dialog
+        // when the completion of this request arrives afterwards.
+        final ProgressDialog shown = progressDialog;
+        // doOnEach comes after observeOn, so it runs on the main thread, and it fires before the
+        // signal is passed on: the dialog is gone when the subscriber opens a popup or a page.
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> shown.dismiss()); // 有结果或出错时关闭进度条
+    }
 }
